Repeating work that a screen hands to its view model, such as a poll every few seconds, is only stopped when the screen is destroyed. While the screen sits in the background it keeps ticking, spending battery and network on something nobody is looking at.

Screens should be able to register work that runs only while they are visible: it stops when the screen stops, starts afresh on return, can be ended for good like any other subscription, and ends with the screen. Views without a lifecycle should run it until it is removed. Existing subscriptions must behave as they do today.

The lifecycle observer in the constructor reacts to exactly one event. On ON_DESTROY it unsubscribes mCompositeSubscription, and every other event passes through without effect. That is right for a single request, whose answer may still be useful when the user comes back. It is a poor fit for a timer, because a screen can stay stopped for a long time without ever being destroyed.

This matters because screens do hand over timers. Callers pass Observable.interval subscriptions to addSubscription, one with a period of a minute and another with a period of ten seconds. addSubscription takes a Subscription that is already running, so by the time the model receives it there is nothing left to decide except when to end it.

That also explains why I cannot simply make the composite pause. An RxJava subscription that has been unsubscribed cannot be revived, so stopping on ON_STOP and resuming on ON_START needs the recipe rather than the result. The new method, addWhileVisible, therefore takes a Func0<Subscription> that subscribes each time it is called. A lambda around the existing interval chain is enough for a caller, and error handling and schedulers stay in the caller's hands.

I considered applying the visible-only rule to everything passed to addSubscription, and rejected it. Some of those timers probably have to run in the background, since an app may need to keep reporting while another one is in front. Requests would also be cancelled just because the user glanced elsewhere. So the behaviour is opt-in, and addSubscription keeps its single line.

Another route is an Observable plus an Action1 instead of a starter. It reads slightly shorter, but it hides the question of what happens on error and forces one subscribing style on every screen. Accepting a Subscriber would be worse, because a Subscriber that has been unsubscribed is of no use for the next start. The function form avoids both problems.

Each registration becomes a small VisibleTask that is itself a Subscription. That lets it go into the same composite through addSubscription, so ON_DESTROY ends it with no extra branch, and the returned handle works with removeSubscription. Inside, a SerialSubscription holds the current run. Setting a new value unsubscribes the old one, so stopping means swapping in Subscriptions.empty(), and ending for good means unsubscribing the holder itself, after which anything set on it is unsubscribed immediately.

Take a poll on interval(0, 1, MINUTES) for a screen that starts at 0:00, stops at 2:30, starts again at 12:30 and is destroyed at 13:15. With addSubscription, subscribed at the start, it ticks at every full minute from 0 to 13, which is fourteen ticks, and the ten from minute 3 to minute 12 happen in the background. Registered through addWhileVisible, it ticks at minutes 0, 1 and 2, is silent while stopped, and ticks once more at 12:30, for four in all.

The same example shows something callers must know: the sequence starts over. The tick at 12:30 carries the value 0 again, not 3, because it is a fresh subscription. For polling that is welcome, since the user gets current data on return. For something like an elapsed-time counter it would be wrong, so the Javadoc says that the starter is called each time the screen becomes visible, and such counters belong with addSubscription.

Registration can happen at any point in the screen's life. If the screen is not yet started, mVisible is false and the task waits for ON_START. If it is already started, the task runs at once. If the model itself is built late, the lifecycle replays the events up to the current state to a new observer, so ON_START still arrives. After destruction the composite unsubscribes whatever is added, so addSubscription ends the task and takes it out of the list before start is considered, and start then does nothing.

Views that are not LifecycleOwners need their own answer, since no ON_START will ever come for them and the work would otherwise never run. The constructor gains an else branch that sets mVisible to true, so the work begins on registration and runs until removed. That matches the existing comment, which says subscriptions of such views stay active until removed.

Re-entrancy deserves care, because a starter is arbitrary screen code. One that removes another task while the model is walking the list would cause a ConcurrentModificationException, so onVisibleChanged walks a copy. A task ended in that pass is still in the copy, and the isUnsubscribed check in start skips it. If a starter ends its own task during a restart, the subscription it returns lands in an unsubscribed SerialSubscription and is cancelled there. The list and the flag are not synchronised, so the method is documented as main thread only, which is where lifecycle events arrive anyway.

A test with a LifecycleRegistry and a TestScheduler can pin this down without a device. It should check that nothing runs before ON_START, that ticks cease after ON_STOP and the starter is called a second time on the next ON_START, and that a removed task stays silent through a later restart. It should also cover registration after ON_DESTROY, where the starter must never be called, a plain view where the work runs immediately, and a subscription given to addSubscription, which must keep ticking across ON_STOP as it does now.

@@ -2,8 +2,9 @@
  * Ties a screen's binding and view interface to the RxJava subscriptions it starts: add runs a
  * request on the io thread with callbacks on the main thread and records it in one
  * CompositeSubscription. When the view is a LifecycleOwner, its ON_DESTROY unsubscribes that
- * composite, cancelling pending requests so callbacks stop reaching a destroyed screen. isClicked
- * gives each model its own double-click guard.
+ * composite, cancelling pending requests so callbacks stop reaching a destroyed screen. Work given
+ * to addWhileVisible is also stopped on ON_STOP and subscribed afresh on ON_START. isClicked gives
+ * each model its own double-click guard.
  */
 package com.zalnonix.common.ui.baseviewmodel;
 
@@ -15,15 +16,22 @@
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.baseview.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * ViewModel 基类：持有界面布局的绑定和界面接口，管理本界面发出的请求与定时订阅。
  * 界面（Activity / Fragment）销毁时取消全部订阅。
+ * 通过 addWhileVisible 添加的订阅只在界面可见期间运行。
  */
 public abstract class BaseViewModel<B extends ViewDataBinding, V extends BaseView> {
     /**
@@ -35,6 +43,9 @@
     protected V mView;
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final List<VisibleTask> mVisibleTasks = new ArrayList<>();
+    // True between ON_START and ON_STOP; always true for views that are not LifecycleOwners.
+    private boolean mVisible;
     private long mLastClickTime;
 
     public BaseViewModel(B binding, V view) {
@@ -48,8 +59,14 @@
                     // After this the composite stays unsubscribed, and RxJava unsubscribes any
                     // subscription added later as soon as it is added.
                     mCompositeSubscription.unsubscribe();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    onVisibleChanged(true);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    onVisibleChanged(false);
                 }
             });
+        } else {
+            mVisible = true;
         }
     }
 
@@ -86,6 +103,33 @@
     }
 
     /**
+     * 添加仅在界面可见（ON_START 至 ON_STOP）期间运行的订阅，如定时轮询；须在主线程调用。
+     * 界面每次变为可见都会调用 starter 重新订阅；返回值传给 removeSubscription 可彻底停止
+     */
+    public Subscription addWhileVisible(Func0<Subscription> starter) {
+        VisibleTask task = new VisibleTask(starter);
+        mVisibleTasks.add(task);
+        // On a destroyed screen this ends the task at once, and start would do nothing.
+        addSubscription(task);
+        if (mVisible) {
+            task.start();
+        }
+        return task;
+    }
+
+    private void onVisibleChanged(boolean visible) {
+        mVisible = visible;
+        // Walk a copy, because a starter may add or remove tasks.
+        for (VisibleTask task : new ArrayList<>(mVisibleTasks)) {
+            if (visible) {
+                task.start();
+            } else {
+                task.stop();
+            }
+        }
+    }
+
+    /**
      * 取消并移除一个订阅
      */
     public void removeSubscription(Subscription subscription) {
@@ -107,4 +151,38 @@
         mLastClickTime = now;
         return false;
     }
+
+    /**
+     * 随界面可见状态启停的订阅
+     */
+    private final class VisibleTask implements Subscription {
+        private final Func0<Subscription> mStarter;
+        // Holds the current run; once unsubscribed it cancels any run set on it later.
+        private final SerialSubscription mRunning = new SerialSubscription();
+
+        VisibleTask(Func0<Subscription> starter) {
+            mStarter = starter;
+        }
+
+        void start() {
+            if (!isUnsubscribed()) {
+                mRunning.set(mStarter.call());
+            }
+        }
+
+        void stop() {
+            mRunning.set(Subscriptions.empty());
+        }
+
+        @Override
+        public void unsubscribe() {
+            mRunning.unsubscribe();
+            mVisibleTasks.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mRunning.isUnsubscribed();
+        }
+    }
 }
